The tests for the two profile edit pages check what a save request carries but not where it goes. Both save addresses on the test server leave the same trace, so a shop page that sent its name and photo to the basic-info address, or the reverse, would still pass. That mistake would overwrite the wrong profile for a real user. The test of the edited basic profile and the test of the edited shop name should each also fail when the save reaches the other page's address. Everything they check today stays checked.

The test server has two save handlers, one on the path ending in saveOuterInfo and one on the path ending in saveUserBaseInfo. Their bodies are identical: each parses the request, stores the param object in saved and answers "ok". Once a test sees saved become non-null, it knows that some save arrived and what it held, but nothing says which of the two handlers took it. The field's own comment admits as much when it says both handlers write it.

That matters because the two payloads look alike. The shop test expects a nickname and a profilePhoto, and the basic-info test expects a nickname, a sexCode and a companyPosition. Nickname is common to both, and neither test compares the set of fields with what one particular request should have. So the address is the one fact that really separates the two saves, and it is the fact that gets thrown away.

Take a shop page that wrongly posts its edit to the saveUserBaseInfo path with nickname "老王数码回收" and the stored photo. Today the handler there sets saved to that param, the wait ends, both assertions hold and the test passes. With the path kept beside the param, the test compares the expected saveOuterInfo path with the recorded saveUserBaseInfo path and fails, and the failure message names both. In the correct case the recorded path equals the expected one and the remaining assertions run as they do now.

I considered two separate fields, one param per handler, with each test reading its own. That would catch the mistake too, but every test that waits on saved would have to choose a field, and a misdirected save would show up only as a wait that runs out. Searching the server's request log is another possibility, but it says which requests came in, not which of them supplied the param under test. Keeping saved as it is and recording the path next to it leaves existing waits alone and gives the clearest failure.

Since the handlers would now differ only in their path, I prefer one private method that registers the handler for a given path, called once for each address. Two copies could drift, and a copy that recorded the wrong path would defeat the purpose. The two paths become constants, because each is now needed both where the handler is registered and where a test asserts it, and a typing slip between those places would be tedious to track down.

Threads need some care. The handler runs on the server's request thread while the test polls saved from its own. If saved were written first, the test could wake up between the two writes and read a null path, which would be a rare and confusing failure. So the path is written before saved, and both fields are volatile: a test that has seen saved non-null is then certain to see the path as well. I also parse the body before either write, so a malformed request still leaves both fields unset, just as it leaves saved unset now.

One limit remains. The pair describes the last save, so if a page sent two saves in quick succession, the test could read the param of one and the path of the other. Each of these two tests taps save once and waits for one arrival, so I do not think a list of saves earns its place here. The comment on the new field should say that it relies on a single save.

The assertions belong in the test that checks the stored sex and position, for the basic-info page, and in the test that keeps the stored shop photo, for the shop page. Those are the plain edit-and-save cases, one per address, and together they pin both directions of a mix-up. Other tests that wait on saved are about particular fields and probably go through the same save code, so repeating the check there would add little. The answer to the page is still "ok", so the pages themselves should notice no difference.

@@ -66,6 +66,16 @@
      * makes the write visible. Both save handlers write it, so it holds the last save's param.
      */
     private volatile JsonObject saved;
+    /**
+     * The path that took the save in saved. It is volatile too and is written before saved, so a
+     * test that sends one save and has seen saved also sees the path that belongs to it.
+     */
+    private volatile String savedPath;
+
+    /** Where the basic-info page sends its save. */
+    private static final String SAVE_BASE_INFO = "/bellania/hero_user/saveUserBaseInfo";
+    /** Where the shop page sends its save. */
+    private static final String SAVE_SHOP_INFO = "/bellania/hero_user/saveOuterInfo";
 
     @Before
     public void boot() throws Exception {
@@ -79,14 +89,20 @@
                 "{\"nickname\":\"老王回收\",\"sexCode\":2,\"sexName\":\"女\",\"companyPosition\":\"店长\",\"profilePhoto\":\"\"}");
         server.api().putConfig("/bellania/hero_user/queryOuterInfo",
                 "{\"nickname\":\"老王回收店\",\"profilePhoto\":\"https://img.example/shop.png\"}");
-        // Both save handlers parse the request body and keep only its param object, which the
-        // tests read field by field.
-        server.api().on("/bellania/hero_user/saveOuterInfo", (exchange, api) -> {
-            saved = JsonParser.parseString(exchange.bodyText()).getAsJsonObject().getAsJsonObject("param");
-            return new JsonPrimitive("ok");
-        });
-        server.api().on("/bellania/hero_user/saveUserBaseInfo", (exchange, api) -> {
-            saved = JsonParser.parseString(exchange.bodyText()).getAsJsonObject().getAsJsonObject("param");
+        keepSavesTo(SAVE_SHOP_INFO);
+        keepSavesTo(SAVE_BASE_INFO);
+    }
+
+    /**
+     * Answers a save sent to [path] with "ok" and keeps the path and the request's param object,
+     * which the tests read field by field.
+     */
+    private void keepSavesTo(String path) {
+        server.api().on(path, (exchange, api) -> {
+            JsonObject param = JsonParser.parseString(exchange.bodyText()).getAsJsonObject().getAsJsonObject("param");
+            // saved goes last: the tests wait for it and then read the path.
+            savedPath = path;
+            saved = param;
             return new JsonPrimitive("ok");
         });
     }
@@ -195,6 +211,9 @@
         // The stored sexCode 2 is sent back although the sex row was never touched.
         assertEquals(2, saved.get("sexCode").getAsInt());
         assertEquals("店长", saved.get("companyPosition").getAsString());
+        // The shop profile has a nickname as well, so the fields alone do not show which profile
+        // was written.
+        assertEquals(SAVE_BASE_INFO, savedPath);
     }
 
     /** An answer without the stored profile leaves the nickname blank, and a typed one is saved. */
@@ -308,6 +327,8 @@
         save(page);
         await("saved", () -> saved != null);
 
+        // The shop's name must not end up in the user's own basic info.
+        assertEquals(SAVE_SHOP_INFO, savedPath);
         assertEquals("老王数码回收", saved.get("nickname").getAsString());
         // The photo comes from the stored shop profile; only the name was edited.
         assertEquals("https://img.example/shop.png", saved.get("profilePhoto").getAsString());
